The screen tests exercise each kind of link and event with a single example, so several behaviours the comments promise are never checked. Nothing confirms that https links also stay in place, that other separators in a phone number are dropped, that a second download type keeps its MIME type, or that a second origin is also refused the location. Nothing checks that back leaves at once when there is no earlier page. When no intent is started at all, the tests fail with a bare null pointer instead of a clear assertion. The wanted outcome is broader coverage with clear failures.

The test class is parameterized over two HTML screens, each with an asset folder, an activity class and a page that its start page links to. Most tests drive the WebViewClient, the DownloadListener or the WebChromeClient through the Robolectric shadows and then check the started intent or the WebView state. Most checks rest on one example each. The comments describe wider rules than those examples cover.

The first gap is in how started intents are checked. The mail, dial and download tests call getNextStartedActivity and then go straight to getAction on the result. If the screen starts no activity, because the override returned true but nothing launched, the test dies with a NullPointerException inside the test body. That failure says nothing useful about the screen. I want one private helper that fetches the next started intent, asserts that it is not null, and checks its action and its data against Uri.parse of the expected string. It returns the intent so the download test can still check getType. Moving the existing mail, dial and download checks onto this helper keeps every assertion they make today and adds the null check in front of them.

Once the helper exists, adding cases is cheap. The link test's comment says the app opens web links in place because its external-link setting is off. Only an http URL is tried, so I add the https form of the same example host. I expect shouldOverrideUrlLoading to return false for it, with no started activity. If the screen only compared against "http:" literally, an https link would leave through an intent, and this case would catch that.

The dial comment states the rule exactly: the number keeps only the plus sign and digits. The existing input only exercises spaces, parentheses and a dash. A number written with dots, such as "tel:555.010.2030", should by that rule become "tel:5550102030" under ACTION_DIAL. There is no plus sign in this input, so the case also shows that nothing adds one. Today this input is never fed to the client. With the new case, a filter that only strips a fixed set of punctuation would fail on the dots.

The bundled-link test only checks the link to the second page. The start page is also a bundled page, and a link back to it should also load in the WebView. I add page("index.html") to the same test with the same assertFalse and assertNull pair. For Html98326 that URL is "file:///android_asset/Html98326/index.html". The asset prefix and folder name come from the page helper, so the case runs for both screens without new parameters.

For downloads, the comment says the intent keeps the reported MIME type. A single pdf cannot tell a passed-through type apart from one hard-coded for pdf. I start a second download, a zip on the same host reported as "application/zip", and check that the next intent is ACTION_VIEW with that URL and that exact type. The two downloads are consumed in order by getNextStartedActivity, so the pdf check still sees the first intent.

The back test covers the two-entry history: one goBack and then a finish. It never covers a screen where the user presses back on the first page they saw. That is the most common way out of the screen. In the existing test, two pushed entries give exactly one goBack. This suggests that loading the start page during setup does not itself add a shadow history entry. With only index.html pushed, canGoBack should be false. A single press should then leave getGoBackInvocations at 0 and make isFinishing true. I put this in its own test so that a regression in either path is named separately.

The geolocation test builds an anonymous callback inline that records the origin and flags. Its comment says every origin is refused. To check a second origin without copying the callback, I move the prompt and the three assertions into a private helper that takes the origin. The test then calls it for "http://www.example.com" and "https://www.example.com". The check that no runtime permission was requested stays in the test, after both prompts. It now shows that neither origin caused a request.

I considered adding columns to the parameter table, for example a per-screen dial number or MIME type. None of these cases differ between the two screens, though. The rules belong to the shared behaviour, not to one screen's assets. Extra columns would make the table harder to read without adding coverage, so the new inputs stay as literals in the tests, next to the existing ones.

I also considered more cases around the error dialog, such as a negative button that dismisses without reloading. Nothing in the current tests shows that the dialog has a second button or what it does. Asserting that would be a guess rather than a check of stated behaviour, so I leave the dialog tests alone. The same goes for the refresh spinner. The rules stated there are that a started page shows the spinner, a finished page removes it, and the click reloads the page the client last reported, and the existing test already covers them.

No imports change. Intent, Uri, assertNotNull and GeolocationPermissions are already imported, and the helpers use only calls the file already makes. Every existing assertion keeps its expected values. The mail check still expects ACTION_VIEW with "mailto:contact@example.com", the first dial still expects "tel:+15550102030", and the pdf still expects "application/pdf". Only the path to those assertions goes through the helper. The comments stay accurate. I add short comments for the new cases in the same explanatory style as the existing ones.

The new cases pin down these rules. Https behaves like http. Any non-digit other than the plus sign is dropped from a dial number. The download type is passed through rather than fixed. A history with one entry finishes on the first back press without calling goBack. Every origin, not just one, is refused without a permission request. A missing intent now fails as a plain assertion instead of a null pointer.

@@ -97,6 +97,9 @@
         // False means the WebView loads the bundled page itself and no activity starts.
         assertFalse(client.shouldOverrideUrlLoading(webView, page(secondPage)));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The way back to the start page is a bundled link too.
+        assertFalse(client.shouldOverrideUrlLoading(webView, page("index.html")));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -104,18 +107,33 @@
         // The app opens web links in place (its external-link setting is off).
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.example.com/"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Secure web links stay in place the same way.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:contact@example.com"));
-        Intent mail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mail.getAction());
-        assertEquals(Uri.parse("mailto:contact@example.com"), mail.getData());
+        startedIntent(Intent.ACTION_VIEW, "mailto:contact@example.com");
 
         // The dial intent's number keeps only the plus sign and digits: "+1 (555) 010-2030"
         // becomes tel:+15550102030.
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+1 (555) 010-2030"));
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:+15550102030"), dial.getData());
+        startedIntent(Intent.ACTION_DIAL, "tel:+15550102030");
+
+        // Dots are dropped too, and no plus sign is added when the number has none.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:555.010.2030"));
+        startedIntent(Intent.ACTION_DIAL, "tel:5550102030");
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that there is one, with the given
+     * action and data.
+     */
+    private Intent startedIntent(String action, String data) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(action, intent.getAction());
+        assertEquals(Uri.parse(data), intent.getData());
+        return intent;
     }
 
     @Test
@@ -124,10 +142,14 @@
         // keeps the reported MIME type.
         shadowWebView.getDownloadListener().onDownloadStart(
                 "http://www.example.com/guide.pdf", "agent", "attachment", "application/pdf", 1000L);
-        Intent view = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("http://www.example.com/guide.pdf"), view.getData());
+        Intent view = startedIntent(Intent.ACTION_VIEW, "http://www.example.com/guide.pdf");
         assertEquals("application/pdf", view.getType());
+
+        // Another type is passed through as reported rather than fixed to one viewer.
+        shadowWebView.getDownloadListener().onDownloadStart(
+                "http://www.example.com/photos.zip", "agent", "attachment", "application/zip", 2000L);
+        Intent archive = startedIntent(Intent.ACTION_VIEW, "http://www.example.com/photos.zip");
+        assertEquals("application/zip", archive.getType());
     }
 
     @Test
@@ -145,6 +167,17 @@
         // The count stays at 1: the second press leaves the screen rather than calling goBack
         // again.
         assertEquals(1, shadowWebView.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backWithNoEarlierPageLeavesAtOnce() {
+        // Only the start page is in the history, so the first press finds nothing to go back to
+        // and the screen finishes without calling goBack.
+        shadowWebView.pushEntryToHistory(page("index.html"));
+
+        pressBack();
+        assertEquals(0, shadowWebView.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
@@ -199,8 +232,15 @@
     @Test
     public void pageAskingForTheLocationIsDenied() {
         // The app's geolocation setting is off: every origin is refused without asking the user.
+        assertLocationDenied("http://www.example.com");
+        assertLocationDenied("https://www.example.com");
+        // Neither refusal comes with a runtime location permission request.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    private void assertLocationDenied(String asking) {
         final Object[] answer = new Object[3];
-        shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.example.com",
+        shadowWebView.getWebChromeClient().onGeolocationPermissionsShowPrompt(asking,
                 new GeolocationPermissions.Callback() {
                     @Override
                     public void invoke(String origin, boolean allow, boolean retain) {
@@ -209,10 +249,8 @@
                         answer[2] = retain;
                     }
                 });
-        assertEquals("http://www.example.com", answer[0]);
+        assertEquals(asking, answer[0]);
         assertEquals(false, answer[1]);
         assertEquals(false, answer[2]);
-        // The refusal comes without a runtime location permission request.
-        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 }
